The column lambda fixes the sheet state when it is built, and the only way to relay a different state is to build a whole new instance. That means copying the column scope, ten callbacks and two ints just to change one value. Callers that already hold this lambda and want to render it once against a newer sheet state should be able to do that directly. The captured state should stay as it is, so ordinary invocations behave exactly as today. Arguments of the wrong type should still fail before the relay runs.

Today the class captures fourteen values in final fields: a `ColumnScope`, the `NpsMainScreenUiState` sheet state, ten function values and two ints. Its only behaviour is `invoke(Object composer, Object changed)`. That method casts both arguments without checking and hands everything to `NpsBottomSheetKt.loadedBottomSheetRelayAlt` in the relay's argument order, then returns the result. The comment on `$sheetState` already states the awkward consequence. The field is final, so passing a newer sheet state needs a new instance. Building that instance means repeating the fourteen-argument constructor call with thirteen unchanged values and one new one.

What I want is a way to relay with a caller-given sheet state for a single call, while the rest of the captured values stay as they are. I will add a public method `invokeWithSheetState(NpsMainScreenUiState sheetState, Object composer, Object changed)`. It does exactly what `invoke` does today, except that it passes its `sheetState` parameter where `this.$sheetState` went. `invoke` then becomes a one-line delegation: `invokeWithSheetState(this.$sheetState, composer, changed)`. The relay call with its long argument list exists in only one place, so the ordering rule the constructor comment describes is kept in one spot and not two.

The code suggests a second option: make `$sheetState` non-final and add a setter. I reject it. The field is public and final, and the class is handed around as a `Function2`. Mutating it would change what every later `invoke` relays for anyone else holding the same instance, and it would change the documented contract on the field. A per-call substitution leaves the captured value alone. A factory that returns a new instance with one field replaced is also possible, but it is a copy method in disguise. It still allocates a new object per new state, which is the cost I want to avoid. Putting the state as the first parameter matches where it sits in the relay's order, right after the column scope, and keeps the composer and change value last, as in `invoke`.

The casting behaviour must not change. Both paths still cast `composer` to `Composer` and `changed` to `Integer` without checks. The comment about `ClassCastException` moves into the new method, because that is now where the casts happen. `invoke` with a wrong-typed argument still throws before the relay runs, because it goes through the same casts. I add no null check on the new parameter. A null sheet state is relayed as given, just as a null passed to the constructor is relayed today, so the two paths stay symmetric.

Some comments become false and need fixing. The class header says "on each invoke it passes all of them unchanged". That remains true of `invoke`, but I add a sentence saying the new method substitutes the sheet state for one call. The `$sheetState` comment should still say the field is fixed at construction. Instead of implying a new instance is the only route, it now points to the per-call alternative and says the field itself is never replaced. The constructor comment says the constructor and `invoke` both follow the relay's argument order. Now it is the constructor and `invokeWithSheetState`, and the field, constructor and relay call still have to be changed together.

For an example, say an instance is built with sheet state A and invoked as `invoke(c, 0)`. Under the present lines the relay receives A, c and 0. Under the new lines the same call goes through the new method with `this.$sheetState`, so the relay still receives A, c and 0. Calling `invokeWithSheetState(B, c, 0)` gives the relay B, c and 0 along with the same scope, callbacks and ints. A following `invoke(c, 0)` relays A again, because nothing was stored. `invoke(c, "x")` throws `ClassCastException` both before and after, without reaching the relay.

A test should pin down four things. `invoke` and `invokeWithSheetState(instance.$sheetState, …)` produce identical relay arguments. The substituted state reaches the relay's second argument. The captured `$sheetState` is the same reference after a substituted call. A wrong-typed composer or change value still fails with `ClassCastException` on both entry points.

The public surface only grows. The constructor, all fields and the `invoke` signature are untouched, so existing callers compile and behave as before. Only the new method is something they can opt into.

@@ -1,7 +1,8 @@
 /*
  * Captures a column scope, the sheet state, ten function values and two ints. On each invoke it
  * passes all of them unchanged, together with the composer and change flags, to
- * NpsBottomSheetKt.loadedBottomSheetRelayAlt and returns that call's result.
+ * NpsBottomSheetKt.loadedBottomSheetRelayAlt and returns that call's result. invokeWithSheetState
+ * does the same, but relays a caller-given sheet state in place of the captured one for that call.
  */
 package nps.mapmarker;
 
@@ -31,8 +32,9 @@
     public final Function1 $onDismiss;
     public final Function1 $onItemSelected;
     /**
-     * Fixed at construction because the field is final, so passing a newer sheet state needs a new
-     * instance.
+     * Fixed at construction because the field is final. A newer sheet state can be relayed for a
+     * single call through invokeWithSheetState without building a new instance; this field itself
+     * is never replaced.
      */
     public final NpsMainScreenUiState $sheetState;
     /**
@@ -43,8 +45,8 @@
 
     /**
      * The parameter order here differs from the field declaration order. The constructor and
-     * invoke both follow the relay's argument order, so adding or moving a value means changing
-     * all three together.
+     * invokeWithSheetState both follow the relay's argument order, so adding or moving a value
+     * means changing all three together.
      */
     public SheetColumnLambda(ColumnScope columnScope, NpsMainScreenUiState sheetState, Function1 onDismiss, Function2 containedContent, Function1 onAction, Function1 onItemSelected, Function0 onBottomSheetExpand, Function0 onBottomSheetCollapse, Function1 onBottomSheetFraction, Function1 onBottomSheetSettle, Function0 onBottomSheetOpen, Function0 onBottomSheetHide, int stateEnumMapVerticalSharedElement, int stateEnumMapVerticalArrangement) {
         this.$$this$Column = columnScope;
@@ -65,8 +67,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithSheetState(this.$sheetState, composer, changed);
+    }
+
+    /**
+     * Relays exactly as invoke does, but passes the given sheet state instead of the captured
+     * $sheetState. The captured state is left untouched, so later calls to invoke still use it.
+     */
+    public final Object invokeWithSheetState(NpsMainScreenUiState sheetState, Object composer, Object changed) {
         // The composer and the change value are cast without checks, so an argument of the wrong
         // type throws ClassCastException before the relay runs.
-        return NpsBottomSheetKt.loadedBottomSheetRelayAlt(this.$$this$Column, this.$sheetState, this.$onDismiss, this.$containedContent, this.$onAction, this.$onItemSelected, this.$onBottomSheetExpand, this.$onBottomSheetCollapse, this.$onBottomSheetFraction, this.$onBottomSheetSettle, this.$onBottomSheetOpen, this.$onBottomSheetHide, this.$stateEnumMapVerticalSharedElement, this.$stateEnumMapVerticalArrangement, (Composer) composer, (Integer) changed);
+        return NpsBottomSheetKt.loadedBottomSheetRelayAlt(this.$$this$Column, sheetState, this.$onDismiss, this.$containedContent, this.$onAction, this.$onItemSelected, this.$onBottomSheetExpand, this.$onBottomSheetCollapse, this.$onBottomSheetFraction, this.$onBottomSheetSettle, this.$onBottomSheetOpen, this.$onBottomSheetHide, this.$stateEnumMapVerticalSharedElement, this.$stateEnumMapVerticalArrangement, (Composer) composer, (Integer) changed);
     }
 }
